The refund history covers the whole screen with the "please wait" dialog for every page it fetches, even when rows are already listed and the user is just scrolling on. Reading stops each time, although the screen has a load-more view that never gets shown. Keep the dialog for when the list is still empty, and use the load-more view for later pages so the list stays usable. If someone cancels the dialog while the request is still running, the load-more view should show that loading continues. Whichever indicator is up must disappear after success, an unsuccessful reply or a failure.

Every call to getListMemberCardHistory starts with showProgressDialog, whatever the list already holds. The offset passed along as itemLoaded shows that the same method serves the first page and all later ones, so each of them puts up the same modal dialog. For an empty screen that is reasonable, because there is nothing to look at yet. For a later page it takes the list away from someone who is in the middle of reading it.

The screen already has a better tool for later pages. mLoadMoreView is bound, yet the only thing done to it is setVisibility(View.GONE) at the end of a successful reply. It is hidden without ever having been shown, which looks like an indicator that was planned and never connected. The hide also sits after the early return for an unsuccessful or empty reply, and onFailure does not touch the view at all. Once the view is really shown, that placement would leave it on screen after any page that goes wrong.

I want one place that decides which indicator to show and one that clears both. showLoadingIndicator picks the dialog when transactionList is empty and the load-more view otherwise. hideLoadingIndicator dismisses the dialog and hides the view. Both callbacks call the second one first thing, before any check on the reply, so success, an unsuccessful reply and a failure all end in the same clean state. The old hide at the end of the success path then has no job left and can go.

For the decision I considered testing itemLoaded against zero, since it is the offset sent with the request. I prefer to ask the list itself. The question is whether the user has rows in front of them, and transactionList is what receives the rows, whereas itemLoaded is a counter for the server. If the two ever disagree, for instance if the list is rebuilt while the counter survives, an empty list still gets the dialog and not a small indicator on a blank screen.

Dropping the dialog altogether would be simpler, but it would change the first impression of the screen for no gain, and I do not know how visible the load-more view is on an empty page. Making the dialog non-cancelable would be a step in the wrong direction. The existing showProgressDialog and dismissProgressDialog are public, so they keep their names and their roles, and the new helpers are private and build on them.

The cancelable dialog leaves a second gap. setCancelable(true) lets the user close it with the back button, but nothing here cancels the request, so a blank screen remains with no hint that rows are still coming. A cancel listener can hand over to the load-more view at that moment. A plain dismiss does not trigger that listener, so the normal end of a request does not bring the view up by accident.

The listener has to check loading before it shows anything. Android delivers the cancel callback as a message, not as a direct call, so a reply can be handled between the back press and the callback. Both callbacks set loading to false, and in that order the late cancel finds nothing in flight and leaves the view hidden. This relies on loading being true while the first request runs, which is probably the case and should be confirmed where the field is initialised.

Take a first page of 20 rows. Under both the present and the new lines the list is empty, so the dialog appears and goes away with the reply. Now the user scrolls on and the second page is requested with itemLoaded at 20. At present the dialog covers those 20 rows until the reply arrives. With the new lines transactionList holds 20 entries, so only mLoadMoreView becomes visible and the rows can still be read and scrolled. If that second request fails, onFailure hides the view and, as its comment says, the next scroll to the bottom asks for the same page.

Two things remain to be checked on a device. Without the modal dialog the user can keep scrolling during a load, so the loading flag now probably carries the whole burden of preventing a duplicate request. The position of the load-more view in the layout also matters: if it overlays the list it may cover the last row for a moment, and if it sits below the list the list shrinks slightly. Neither affects the data.

A test should pin the choice and the cleanup. With an empty list the dialog shows and the view is gone; with rows present the view shows and no dialog appears. After a success, an unsuccessful reply and a failure both are hidden. Cancelling with loading true shows the view, and cancelling with loading false does not.

@@ -7,6 +7,7 @@
  */
 package com.welromex.content.ui.saigontaste.new2023;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -151,14 +152,14 @@
      * number received.
      */
     private void getListMemberCardHistory() {
-        showProgressDialog();
+        showLoadingIndicator();
         Call<Transactions> transactionsCall = RetrofitAPI.getInstance(getActivity())
                 .getListMemberCardHistory(3, mMemberCardID, String.valueOf(lengthLoad), String.valueOf(itemLoaded));
 
         transactionsCall.enqueue(new Callback<Transactions>() {
             @Override
             public void onResponse(Call<Transactions> call, Response<Transactions> response) {
-                dismissProgressDialog();
+                hideLoadingIndicator();
                 // Reset before the response checks, so an unsuccessful reply doesn't stop further
                 // paging.
                 loading = false;
@@ -175,7 +176,6 @@
                 if (itemLoaded == totalItem) {
                     endList = true;
                 }
-                mLoadMoreView.setVisibility(View.GONE);
             }
 
             @Override
@@ -183,10 +183,33 @@
                 // On failure the offset stays unchanged, so the next scroll to the bottom asks for
                 // the same page.
                 Log.d("xx", call.toString());
-                dismissProgressDialog();
+                hideLoadingIndicator();
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Shows that a page is on its way. With no rows yet there is nothing to read, so the dialog
+     * covers the screen. Once rows are listed only the load-more view appears, and the list stays
+     * usable.
+     */
+    private void showLoadingIndicator() {
+        if (transactionList.isEmpty()) {
+            mLoadMoreView.setVisibility(View.GONE);
+            showProgressDialog();
+        } else {
+            mLoadMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears whichever indicator is up. Called for every outcome of a request, so a failed page
+     * doesn't leave the load-more view behind.
+     */
+    private void hideLoadingIndicator() {
+        dismissProgressDialog();
+        mLoadMoreView.setVisibility(View.GONE);
     }
 
     /**
@@ -201,6 +224,17 @@
                     .textSize((int) getResources().getDimension(R.dimen.progress_dialog_text_size))
                     .fadeColor(Color.DKGRAY).build();
             mACProgressFlower.setCancelable(true);
+            // Cancelling closes the dialog but not the request, so the load-more view takes over
+            // until the reply or a failure arrives. The loading check covers a reply that is
+            // handled just before this callback runs.
+            mACProgressFlower.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (loading) {
+                        mLoadMoreView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
         if (!mACProgressFlower.isShowing()) {
             mACProgressFlower.show();
